When the exit animation runs after the click animation has already fitted the preview above the menu, the preview jumps. It snaps back to the scale left by the enter phase and to zero vertical translation, and only then drops off the screen. Callers that exit straight from the clicked state should be able to ask for the drop to continue smoothly from wherever the preview currently sits. Existing callers must keep today's behaviour unchanged. The class description and the field comment should say when the exit starts from the enter scale.

Today startExitAnimation hardcodes its starting point. fromY is 0.0f. scaleFrom is this.enterScale, the value the enter phase stored. toY is derived from enterScale as well. A comment even states that the exit starts from enterScale and not from the scale the click phase may have reached. The click phase, however, scales the preview to scaleFinal and translates it to yFinal so that it sits above the menu. Running the exit from that state makes the first animation frame write scale = enterScale and translationY = 0. The preview visibly jumps back to its post-enter pose before falling.

The method already calls mainSet.end() before building the new set, and end() moves a running click set to its final values. So by the time the exit reads the preview, its scale and translation are the settled click result. That makes it safe to read them off the ImageView. Reading them is the cleanest source of truth. They also cover the case where no click phase ran, because then the preview holds whatever the enter phase left.

I do not want to change the default. Callers invoke the four-argument startExitAnimation, and some flows may rely on the reset. For example, an exit that follows only the enter phase starts from enterScale anyway, and changing that path is not asked for. So I am adding an overload with a trailing fromCurrent flag. The existing signature delegates with false, which keeps every current call producing exactly today's animators. I considered caching the click phase's scaleFinal and yFinal in fields instead of reading the view. That would duplicate state the view already holds, and it would go stale if the enter phase ran again. Reading the view avoids both problems.

To read the current values, the ImageView lookup has to move above the computation of fromY and scaleFrom. When fromCurrent is set and the view exists, fromY becomes image.getTranslationY() and scaleFrom becomes image.getScaleY(). The click phase sets SCALE_X and SCALE_Y to the same scaleFinal, so one value serves both axes, as enterScale did. toY keeps the existing formula but is based on scaleFrom instead of enterScale. With no translation, the top edge of a preview scaled about half the screen height sits at heightPixels * (1 - scaleFrom) / 2. Translating by heightPixels * (1 + scaleFrom) / 2 then lands it at heightPixels. In the default path scaleFrom equals enterScale, so toY is numerically identical to today's value.

Take heightPixels 2000 and enterScale 0.333, and a click phase that left scale 0.75 and translationY -130. Today the exit animates translationY from 0 to about 1333 and scale from 0.333 to the configured ANIM_SCALE_CAPTURE, so there is a jump from 0.75 to 0.333 and from -130 to 0. With fromCurrent, translationY runs from -130 to 2000 * 1.75 * 0.5 = 1750 and scale runs from 0.75 to the configured target, with no discontinuity. With fromCurrent false, the numbers are the same as today's: 0 to about 1333 and 0.333 onward.

Some edge cases need care. If the ImageView is missing, useCurrent is false, and no translation or scale animators are added anyway. toY is then unused apart from being computed. If the exit runs twice, the second call ends the first mainSet first, so with fromCurrent it starts from the previous exit's end pose. That is the honest continuation of what is on screen. translationX is not touched by the exit today and still is not, so the click phase's horizontal shift stays in both modes.

Several comments become false and need mending. The class header says both later phases start from the enter scale, the enterScale field comment says it is the exit's start scale, and the inline notes in the exit block say fromY is fixed at 0 and that the exit starts from enterScale. Each of these now needs "by default" or an explanation of the fromCurrent path. The comment on mainSet.end() in the exit method already speaks of starting from the click set's final values, so it stays. The enter and click methods need no change.

A test should pin down three things. With the four-argument call after a click phase, the translationY animator starts at 0 and the scale animators start at enterScale, as today. With fromCurrent true after a click phase, the animators start at the click phase's yFinal and scaleFinal, and toY equals heightPixels * (1 + scaleFinal) / 2. With fromCurrent true and no click phase, the start values equal enterScale and 0, so both modes agree there.

@@ -3,7 +3,9 @@
  * shrinks the captured bitmap into a preview while a blur layer fades in and a white flash fades
  * out. startClickAnimation slides the menu in and fits the preview above it. startExitAnimation
  * drops the preview below the screen while shrinking it and fading the blur and the capture menu.
- * The enter phase stores enterScale, and both later phases start from the scale it leaves behind.
+ * The enter phase stores enterScale. The click phase starts from the scale it leaves behind, and
+ * the exit phase starts from it too unless the caller asks the exit to continue from the
+ * preview's current scale and translation.
  * The animator sets live in fields so each new phase can end the previous one and cancelAnimations
  * can end them all.
  */
@@ -79,7 +81,8 @@
     private AnimatorSet flashSet = null;
     private AnimatorSet enterSet = null;
     private AnimatorSet mainSet = null;
-    // preview scale set by the enter animation, used as the start scale of the exit animation
+    // preview scale set by the enter animation, used by default as the start scale of the exit
+    // animation
     private float enterScale = 1.0f;
 
     /**
@@ -389,6 +392,22 @@
      */
     public void startExitAnimation(Dialog2 dialog, Animator.AnimatorListener listener,
                                    Animator.AnimatorListener menulistener, long delay) {
+        startExitAnimation(dialog, listener, menulistener, delay, false);
+    }
+
+    /**
+     * animation for exit, optionally continuing from where the preview currently is
+     *
+     * @param dialog       target dialog
+     * @param listener     animation listener
+     * @param menulistener menu animation listener
+     * @param delay        time after delay
+     * @param fromCurrent  true to start from the preview's current scale and translation instead
+     *                     of enterScale and no translation
+     */
+    public void startExitAnimation(Dialog2 dialog, Animator.AnimatorListener listener,
+                                   Animator.AnimatorListener menulistener, long delay,
+                                   boolean fromCurrent) {
         if (null == dialog) {
             return;
         }
@@ -417,22 +436,25 @@
                 Display display = data.getDisplay();
                 DisplayMetrics metrics = new DisplayMetrics();
                 display.getRealMetrics(metrics);
-                float fromY = 0.0f;
-                // Scaled about half the screen height, the preview's top edge sits at heightPixels
-                // * (1 - enterScale) / 2, and this translation moves it to heightPixels, just off
-                // the bottom. Example: 2000 px and scale 0.333 give toY ≈ 1333, and 667 + 1333 =
-                // 2000.
-                float toY = metrics.heightPixels * (this.enterScale + 1.0f) * 0.5f;
-                // Exit starts from enterScale, not from the scale the click phase may have
-                // reached.
-                float scaleFrom = this.enterScale;
+                ImageView image = dialog.onFindViewById(R.id.capture);
+                // By default the exit starts from enterScale and no translation, not from where
+                // the click phase may have left the preview. With fromCurrent the preview's
+                // present scale and translation are used, so the drop continues without a jump.
+                // Both axes share one scale because the earlier phases scale them equally.
+                boolean useCurrent = fromCurrent && null != image;
+                float fromY = useCurrent ? image.getTranslationY() : 0.0f;
+                float scaleFrom = useCurrent ? image.getScaleY() : this.enterScale;
                 float scaleTo = LongShotConfig.FloatParams.ANIM_SCALE_CAPTURE.getValue();
-
-                ImageView image = dialog.onFindViewById(R.id.capture);
+                // Scaled about half the screen height with no translation, the preview's top edge
+                // sits at heightPixels * (1 - scaleFrom) / 2, and this translation moves it to
+                // heightPixels, just off the bottom. Example: 2000 px and scale 0.333 give toY ≈
+                // 1333, and 667 + 1333 = 2000.
+                float toY = metrics.heightPixels * (scaleFrom + 1.0f) * 0.5f;
+
                 if (null != image) {
                     image.setOnClickListener(null);
-                    // fromY is fixed at 0, so any translation left by the click phase is reset
-                    // when the exit begins.
+                    // Unless fromCurrent is set, fromY is 0, so any translation left by the click
+                    // phase is reset when the exit begins.
                     ObjectAnimator translationY = ObjectAnimator.ofFloat(image, View.TRANSLATION_Y, fromY, toY);
                     builder = addToSet(builder, this.mainSet, translationY);
 
